The preference for finding usages of a base method is kept as two separate booleans: whether to ask, and which answer to use when not asking. The second means nothing while the first is on, so anyone reading or setting the preference has to know how they combine, and a half-made change is easy to write. Let code read and set it as one choice of three: ask every time, always search the base method, always search only the chosen method. Going back to asking must keep the remembered answer. Existing callers and saved settings must work as before.

The preference about base methods is really one decision with three outcomes, but it is held in myFindUsagesOfBaseMethod and myPromptFindUsagesOfBaseMethod. The first starts as false and the second as true. Two booleans give four combinations for three meanings, and nothing beside the fields says which combinations are equivalent. That gap is what I want to close.

The trouble starts with isFindUsagesOfBaseMethod. It returns the stored flag and takes no account of whether the prompt is on. Its name reads like a complete answer, yet the value only settles a search when prompting is off. The find-usages handler factory knows this: it tests the prompt flag first and returns the answer flag only when prompting is off. Every new reader would have to repeat that order.

Writing has the same weakness. The same factory turns the prompt off and stores the answer in two calls, while the settings page writes only the prompt flag for this preference. A settings control that offers all three outcomes would have to juggle both setters, and forgetting one leaves a combination that looks valid but carries an old answer. One operation that takes the whole choice removes that trap.

So I add a nested enum, BaseMethodUsagesChoice, with ASK, BASE_METHOD and THIS_METHOD, plus a getter and a setter for it on the configuration. The enum sits inside the class because the three values only make sense for this pair of flags. A small static method, ofAnswer, turns a yes or no answer into the matching constant, so code that holds a boolean from a dialog does not need its own conditional, and the getter uses the same mapping.

The obvious alternative is to replace the two booleans with a stored enum field. I reject it because the state is saved in php.xml, and people may already have the flags there. Replacing them would need a migration and would break the callers that use the boolean accessors. Deriving the choice from the existing fields gives the clearer view without touching what is saved, and the boolean accessors can stay as they are.

Persistence still needs care, because the platform reads this object itself as its state. A matching getter and setter is exactly the shape the XML serializer treats as a property, so a plain accessor pair would probably be written to the file as an extra value. On load it could then compete with the two flags, with the outcome depending on the order in which properties are applied. I mark the getter with Transient, from the annotations package of the same xmlb library, so the choice stays a derived view. Copying loaded values into the existing instance should skip it for the same reason.

Take prompt false and answer true. Today isFindUsagesOfBaseMethod returns true, and that is the right outcome, but only because the prompt happens to be off. The new getter returns BASE_METHOD. With prompt true and answer true, isFindUsagesOfBaseMethod still returns true although the user is due to be asked; the new getter returns ASK. With prompt false and answer false it returns THIS_METHOD. The initial values, prompt true and answer false, also give ASK.

The setter has one decision that is not mechanical: what ASK does to the stored answer. I leave the answer alone. Starting from prompt false and answer true, setting ASK gives prompt true and answer true. That matches what happens now when only the prompt is switched back on, and it keeps the remembered value for any code that wants it. Clearing it would be a silent loss, and the getter does not need it cleared, since it looks at the prompt first.

For the other two constants both fields are determined. Setting THIS_METHOD from the previous state gives prompt false and answer false; setting BASE_METHOD gives prompt false and answer true. Reading the choice straight after setting it therefore returns the same constant in all three cases. The parameter is marked NotNull, as there is no sensible fourth meaning for a missing choice.

The comments have to follow. The header says each flag is a plain boolean with a getter and a setter, which remains true, but it should also mention the combined view and that this view is not stored. A short note beside the two fields explains how they depend on each other, and isFindUsagesOfBaseMethod gets a comment saying that its value alone does not decide a search. I do not change what that method returns, because making it depend on the prompt could corrupt what gets saved.

I leave the settings page and the find-usages factory alone here. Both keep working through the boolean accessors, and moving them to the single choice is a separate step. For the page in particular, the three options need wording and a different control, which deserves its own consideration. Until then, a change made through either route is visible through the other, because both use the same two fields and no copy of the choice is held.

A test should pin down the full table: all four flag combinations and the choice each one yields, including both variants that mean ASK. It should check that each constant survives being set and read back, and that ASK after BASE_METHOD leaves isFindUsagesOfBaseMethod true. The most valuable case serializes an instance after the setter has been used and confirms that no entry for the choice appears in the output, then loads the result into a fresh instance and compares the choice. That one guards the annotation, which would otherwise be easy to drop without any compile error.

@@ -3,7 +3,8 @@
  * platform reads the object itself as its state. On load, stored values are copied into the
  * existing instance, so callers that kept the instance from getInstance see the new values. Each
  * flag is a plain boolean with a getter and a setter. Setters only assign, so readers pick up a
- * change on their next call.
+ * change on their next call. The two base-method flags can also be read and set together as one
+ * choice. That choice is derived from the flags and is never stored itself.
  */
 package com.jetbrains.php.completion.smartEnter;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.util.xmlb.XmlSerializerUtil;
+import com.intellij.util.xmlb.annotations.Transient;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,33 @@
  */
 @State(name = "PhpSmartKeysConfiguration", storages = @Storage("php.xml"), category = SettingsCategory.CODE)
 public class PhpSmartKeysConfiguration implements PersistentStateComponent<PhpSmartKeysConfiguration> {
+  /**
+   * What to do when usages are searched for a method that has a base method. Combines the prompt
+   * flag and the answer flag, which only have a full meaning together.
+   */
+  public enum BaseMethodUsagesChoice {
+    /**
+     * Ask the user on every search.
+     */
+    ASK,
+    /**
+     * Search for usages of the base method without asking.
+     */
+    BASE_METHOD,
+    /**
+     * Search for usages of the chosen method only, without asking.
+     */
+    THIS_METHOD;
+
+    /**
+     * Returns the choice that stands for a yes or no answer which is used without asking again.
+     */
+    @NotNull
+    public static BaseMethodUsagesChoice ofAnswer(boolean baseMethod) {
+      return baseMethod ? BASE_METHOD : THIS_METHOD;
+    }
+  }
+
   /**
    * These initial values hold until a stored state is loaded. Of the nine flags, four start as
    * true: tag removal on paste, semicolon insertion, full open tag insertion and the base-method
@@ -36,6 +65,9 @@
   private boolean myAutoInsertSemicolonAfterFunctionCall = true;
 
   private boolean myAutoInsertFullPhpOpenTag = true;
+
+  // These two belong together. The first is the answer to use without asking, so it decides a
+  // search only while the second is false. See getBaseMethodUsagesChoice.
   private boolean myFindUsagesOfBaseMethod = false;
   private boolean myPromptFindUsagesOfBaseMethod = true;
 
@@ -108,6 +140,10 @@
     myAutoInsertFullPhpOpenTag = autoInsertFullPhpOpenTag;
   }
 
+  /**
+   * Returns the stored answer alone, even while the prompt is on. Use getBaseMethodUsagesChoice to
+   * find out what a search should do.
+   */
   public boolean isFindUsagesOfBaseMethod() {
     return myFindUsagesOfBaseMethod;
   }
@@ -124,6 +160,34 @@
     myPromptFindUsagesOfBaseMethod = promptFindUsagesOfBaseMethod;
   }
 
+  /**
+   * Returns the prompt flag and the answer flag as one choice. The prompt flag wins: while it is
+   * on, the result is ASK whatever the stored answer is.
+   */
+  @NotNull
+  @Transient
+  public BaseMethodUsagesChoice getBaseMethodUsagesChoice() {
+    // Transient keeps this derived value out of the stored state, where it would compete with the
+    // two flags it is computed from.
+    if (myPromptFindUsagesOfBaseMethod) {
+      return BaseMethodUsagesChoice.ASK;
+    }
+    return BaseMethodUsagesChoice.ofAnswer(myFindUsagesOfBaseMethod);
+  }
+
+  /**
+   * Sets the prompt flag and the answer flag from one choice. ASK only turns the prompt on and
+   * keeps the stored answer.
+   */
+  public void setBaseMethodUsagesChoice(@NotNull BaseMethodUsagesChoice choice) {
+    if (choice == BaseMethodUsagesChoice.ASK) {
+      myPromptFindUsagesOfBaseMethod = true;
+      return;
+    }
+    myFindUsagesOfBaseMethod = choice == BaseMethodUsagesChoice.BASE_METHOD;
+    myPromptFindUsagesOfBaseMethod = false;
+  }
+
   public boolean isAutoInsertSemicolonAfterFunctionCall() {
     return myAutoInsertSemicolonAfterFunctionCall;
   }
